The Edit Exercise dialog accepts values that cannot describe an exercise. Zero or negative minutes, a zero or negative weight and negative calories all pass, and the dialog then derives and stores a per-kg-per-minute rate from them. Worse, pressing OK writes the new name onto the library entry before any check runs. A refused confirm followed by Cancel therefore leaves the entry renamed, outside any undo step.

Confirm should reject out-of-range values with a clear message naming each one, and it should change nothing until every check passes. The help text should state the limits.

Today onConfirm, right after resetting its error tally, writes the trimmed text of nameField onto the node under Field.NAME. It does this because the blank check and the duplicate scan both read the name back through this.node.getString(Field.NAME). Only after that does it read the three numeric fields, fill the working Activity and call computeCaloriesPerKgMinute. Then it walks the exercise library for a duplicate, and only then does it decide whether to refuse. Any of the three error messages returns early and leaves the dialog open, but the node's name has already changed. onCancel only clears the reference and closes, so nothing puts the old name back.

The rename also happens before UndoManager.beginTransaction("edit exercise"). Even when the confirm succeeds, the name change is not part of the "edit exercise" step that groups storing the Activity and adding the node. So I have two problems that share one cause. The validation does not cover the values, and the dialog writes to the node before it has validated anything. I want to fix both by restructuring onConfirm around one rule: read everything into locals, check everything, and write only once.

First, the range gap. readValue only asks field.validateValue(), which by its use here tells whether the text could be read as a number. A readable 0 in the minutes field, or -5 in the weight field, goes straight into activity.minutes and activity.weight. computeCaloriesPerKgMinute then works from them. From its name it divides calories by minutes and by weight, so a zero probably yields an infinite or NaN rate that gets saved into the library. Negative calories make no sense either. Zero calories is odd but harmless, so I allow it. The rules I settle on are: weight above zero, minutes above zero, calories zero or above. I write them as value > 0.0, or zeroAllowed and value == 0.0, so a NaN fails on its own without a separate test.

I add checkRange, which mirrors readValue. It collects a message per failing value into a list and keeps the first failing field in rangeField, so onConfirm can move focus there. I considered folding the range test into readValue. That would mix two different complaints under one counter, and the existing texts "One value could not be read. Please fix the marked value" and its plural would then be wrong for a value that was read perfectly well. So the unreadable check keeps its exact wording and runs first. The range check runs only when every value could be read, which also means it never reasons about a field.value that validateValue already rejected.

For the message, one dialog lists every out-of-range value, one line each, in reading order: weight, minutes, calories. That is the same order readValue uses, so "first failing field" means the same thing for both checks. The texts are "Weight must be greater than zero", "Minutes must be greater than zero" and "Calories cannot be negative". The type stays 0 with the title "Error", like the other three dialogs.

For the weight, the check works on the value as typed, before unit.toBase. Positivity does not depend on whether the user sees kg or lbs, and reporting on the typed number is what the user can act on. The conversion to the base unit moves down to where the Activity is actually filled.

Second, the write order. The trimmed name now lives in a local, name. The blank check becomes name.length() <= 0, which is the same test on the same string the old code put on the node and read back. The duplicate scan moves into isNameTaken(name). It keeps the same loop over Store.exerciseLibrary.values(), skips the node by the same other.getKey() != this.node.getKey() comparison, and compares with name.compareToIgnoreCase(other.getString(Field.NAME)). It can now return true at the first match instead of finishing the loop with a flag. The old local duplicate disappears.

Only after all four checks pass does onConfirm set activity.weight, activity.minutes and activity.calories and call computeCaloriesPerKgMinute. Inside the transaction it then sets Field.NAME, sets Field.EXER and calls node.add().

Callers will notice two things. A refused confirm leaves both the node and the working Activity untouched. A successful confirm records the rename as part of the "edit exercise" undo step rather than ahead of it. Undoing an edit therefore restores the old name together with the old Activity. I consider that the intended behaviour, and the task asks for it.

The order of messages stays as it was for the existing cases. Unreadable values come first, then a blank name, then a duplicate. The new range failure slots in between the unreadable check and the blank check, because a bad number is a property of the fields just like an unreadable one. Someone who types a valid name, valid numbers and a duplicate name still gets "Name is already in list". Someone with a blank name and readable positive numbers still gets "Name cannot be blank".

An example under the present lines: the user types name "Rowing" while another entry is named "rowing", calories 300, minutes 0 and weight 150 in lbs. onConfirm sets the node's name to "Rowing". It stores weight toBase(150), minutes 0 and calories 300 in the working Activity and computes a rate from a zero minute count. The scan then finds "rowing", and the user sees "Name is already in list". If the user now cancels, the entry is still called "Rowing".

Under the new lines the same input reads 150, 0 and 300 into locals and finds them all readable. checkRange then flags minutes, and the user sees "Minutes must be greater than zero" with focus in the per field. The node is untouched, and Cancel leaves it named as before.

A second example: weight -5, minutes 0, calories -1. The new dialog shows three lines in the order weight, minutes, calories, and focus goes to the weight field. Under the old code all three values passed, and with a valid unique name the entry was saved.

The comments follow the code. The class header now mentions checkRange, the range rules and that the node is untouched until every check passes. The comment on the name, which justified writing it first, is replaced by one explaining why everything stays in locals. The "fixed order" comment lists the range step. The transaction comment says that name, activity and add are undone together. onCancel gets a note that a refused confirm leaves nothing to undo. The help entries for Calories, Per ... Minutes and the weight state their limits, and a general entry says that values are checked before anything is saved.

A test should pin several things. Readable zero minutes is refused with focus on the per field. A negative weight is refused while a zero calorie count is accepted. A refused confirm followed by onCancel leaves the node's original name in place. Undoing a successful edit restores the old name. The existing fill helper takes a name and minutes, so the tests probably already drive the minutes field. A case filling "0" there fits naturally, though it still has to be checked that no current test relies on zero minutes being accepted.

@@ -2,17 +2,22 @@
  * Edits one exercise node. show builds the dialog, reads the node's Activity under Field.EXER and
  * wraps it in a new Activity, then fills the calories, minutes and weight fields. The weight is
  * converted from the base unit into kg or lbs, following the metric setting. onConfirm reads the
- * fields back through readValue, which counts values it cannot read. It refuses to close on an
- * unreadable value, a blank name or a name that another library entry already uses. Otherwise it
- * stores the Activity and adds the node inside one undo transaction. Both onConfirm and onCancel
- * clear the node reference and then close.
+ * fields back through readValue, which counts values it cannot read, and then checkRange, which
+ * collects values that were read but cannot describe an exercise: negative calories, or minutes
+ * or a weight that are not above zero. It refuses to close on an unreadable value, a value out of
+ * range, a blank name or a name that another library entry already uses. The node is not touched
+ * until every check passes; then the name and the Activity are stored and the node is added
+ * inside one undo transaction. Both onConfirm and onCancel clear the node reference and then
+ * close.
  */
 package app.editor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -73,6 +78,16 @@
     * picks the plural.
     */
    private int invalidCount;
+   /**
+    * First field checkRange found out of range; onConfirm moves focus to it. Reset to null at the
+    * start of each confirm.
+    */
+   private NumericField rangeField;
+   /**
+    * One message per out-of-range value in the current confirm, in reading order; onConfirm shows
+    * them together in a single error dialog.
+    */
+   private final List<String> rangeProblems = new ArrayList<String>();
 
    @Override
    public final EntryList getHelp() {
@@ -82,11 +97,14 @@
                       "The Edit Exercise dialog allows you to create a new exercise in the Exercise Library, or edit an existing one.");
       help.addEntry(null,
               "The number of calories burned during exercise is determined by the type of activity, the duration, and the body weight. This kind of information is available from various publications and on the Internet. Note that this dialog does not describe YOUR body weight, or the amount of time that YOU will be doing the exercise. Rather, this dialog describes the findings of a laboratory that measured the calorie burning rate of a test subject performing this exercise.");
-      help.addEntry("Calories", "Enter the amount of calories burned with this type of exercise.");
+      help.addEntry("Calories",
+              "Enter the amount of calories burned with this type of exercise. The value may be zero but cannot be negative.");
       help.addEntry("Per ... Minutes",
-              "Enter the amount of time for which the calories rate was measured. For example, some publications describe the calorie burning rate per hour per body weight. Others describe the rate per half hour.");
+              "Enter the amount of time for which the calories rate was measured. For example, some publications describe the calorie burning rate per hour per body weight. Others describe the rate per half hour. The time must be greater than zero.");
       help.addEntry("At a weight of ... lbs",
-              "Enter the body weight for which the calorie rate was measured. Note that the unit can be selected from lbs and kg in the Preferences Dialog.");
+              "Enter the body weight for which the calorie rate was measured. Note that the unit can be selected from lbs and kg in the Preferences Dialog. The weight must be greater than zero.");
+      help.addEntry(null,
+              "When you press OK, every value is checked before anything is saved. If a value cannot be read or is out of range, or the name is blank or already used, the exercise is left unchanged and the dialog stays open.");
       return help;
    }
 
@@ -132,36 +150,59 @@
       return field.value;
    }
 
-   @Override
-   public final void onConfirm() {
-      // Resets the tally so errors from an earlier refused confirm are not counted again.
-      this.invalidField = null;
-      this.invalidCount = 0;
-      boolean duplicate = false;
-      // The trimmed name goes on the node first because the duplicate and blank checks below read
-      // it back from the node.
-      this.node.set(Field.NAME, this.nameField.getText().trim());
-      // The typed weight is in the shown unit, so toBase converts it before storing; show applies
-      // fromBase in the other direction.
-      this.activity.weight = this.unit.toBase(this.readValue(this.weightField));
-      this.activity.minutes = this.readValue(this.perField);
-      this.activity.calories = this.readValue(this.caloriesField);
-      // Derives the per-kg-per-minute rate from the three values just read.
-      this.activity.computeCaloriesPerKgMinute();
-      // Scans the whole exercise library, skipping the node itself by key. Names are compared
-      // ignoring case, so "Rowing" and "rowing" count as duplicates.
+   /**
+    * Records a value that was read but lies outside what an exercise can describe. A value passes
+    * when it is above zero, or when zeroAllowed is set and it is exactly zero; NaN never passes.
+    * Only the first failing field is kept, so onConfirm can move focus to it after every field
+    * has been checked.
+    */
+   private void checkRange(NumericField field, double value, boolean zeroAllowed, String problem) {
+      boolean valid = value > 0.0 || (zeroAllowed && value == 0.0);
+      if (!valid) {
+         this.rangeProblems.add(problem);
+         if (this.rangeField == null) {
+            this.rangeField = field;
+         }
+      }
+   }
+
+   /**
+    * Scans the whole exercise library for another entry with the given name, skipping the node
+    * itself by key. Names are compared ignoring case, so "Rowing" and "rowing" count as
+    * duplicates.
+    */
+   private boolean isNameTaken(String name) {
       Collection entries = Store.exerciseLibrary.values();
       for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
          Node other = (Node) iterator.next();
          if (other.getKey() != this.node.getKey()
-                 && 0 == this.node.getString(Field.NAME).compareToIgnoreCase(other.getString(Field.NAME))) {
-            duplicate = true;
+                 && 0 == name.compareToIgnoreCase(other.getString(Field.NAME))) {
+            return true;
          }
       }
 
-      // Checks run in a fixed order: unreadable values, then a blank name, then a duplicate. Only
-      // the first failure is shown, and the dialog stays open. Type 0 is
-      // JOptionPane.ERROR_MESSAGE.
+      return false;
+   }
+
+   @Override
+   public final void onConfirm() {
+      // Resets the tallies so errors from an earlier refused confirm are not counted again.
+      this.invalidField = null;
+      this.invalidCount = 0;
+      this.rangeField = null;
+      this.rangeProblems.clear();
+      // The trimmed name and the three values are kept in locals; nothing is written to the node
+      // or to the working Activity until every check below has passed, so a refused confirm
+      // followed by Cancel leaves the library entry exactly as it was.
+      String name = this.nameField.getText().trim();
+      // The typed weight is in the shown unit; it is converted with toBase only when stored below,
+      // and the range check works on the value as typed.
+      double weight = this.readValue(this.weightField);
+      double minutes = this.readValue(this.perField);
+      double calories = this.readValue(this.caloriesField);
+      // Checks run in a fixed order: unreadable values, then values out of range, then a blank
+      // name, then a duplicate. Only the first kind of failure is shown, and the dialog stays
+      // open. Type 0 is JOptionPane.ERROR_MESSAGE.
       if (this.invalidCount > 0) {
          JOptionPane.showMessageDialog(this,
                  this.invalidCount == 1 ? "One value could not be read. Please fix the marked value"
@@ -171,21 +212,48 @@
          return;
       }
 
-      if (this.node.getString(Field.NAME).length() <= 0) {
+      // Range checks only run on values that could all be read, in the same order as reading.
+      this.checkRange(this.weightField, weight, false, "Weight must be greater than zero");
+      this.checkRange(this.perField, minutes, false, "Minutes must be greater than zero");
+      this.checkRange(this.caloriesField, calories, true, "Calories cannot be negative");
+      if (!this.rangeProblems.isEmpty()) {
+         StringBuilder message = new StringBuilder();
+         for (int i = 0; i < this.rangeProblems.size(); ++i) {
+            if (i > 0) {
+               message.append('\n');
+            }
+
+            message.append(this.rangeProblems.get(i));
+         }
+
+         JOptionPane.showMessageDialog(this, message.toString(), "Error", 0);
+         this.rangeField.textField.requestFocusInWindow();
+         return;
+      }
+
+      if (name.length() <= 0) {
          JOptionPane.showMessageDialog(this, "Name cannot be blank", "Error",
                  0);
          return;
       }
 
-      if (duplicate) {
+      if (this.isNameTaken(name)) {
          JOptionPane.showMessageDialog(this, "Name is already in list",
                  "Error", 0);
          return;
       }
 
-      // Storing the activity and adding the node sit in one transaction named "edit exercise", so
-      // both steps are undone together.
+      // Every check passed, so the working Activity takes the values now. The typed weight is in
+      // the shown unit, so toBase converts it before storing; show applies fromBase in the other
+      // direction. The per-kg-per-minute rate is derived from the three values.
+      this.activity.weight = this.unit.toBase(weight);
+      this.activity.minutes = minutes;
+      this.activity.calories = calories;
+      this.activity.computeCaloriesPerKgMinute();
+      // Storing the name, storing the activity and adding the node sit in one transaction named
+      // "edit exercise", so all three steps are undone together.
       UndoManager.beginTransaction("edit exercise");
+      this.node.set(Field.NAME, name);
       this.node.set(Field.EXER, this.activity);
       this.node.add();
       UndoManager.endTransaction();
@@ -195,6 +263,7 @@
 
    @Override
    public final void onCancel() {
+      // A refused confirm writes nothing to the node, so there is nothing to restore here.
       this.node = null;
       super.close();
    }
